The return-to-menu confirm dialog grabs all input and loads two texture atlases and a stage of its own, but it never gives any of them back. Once the dialog is dismissed, its atlases and stage stay in memory, and input stays pointed at a stage nobody draws. Calling `buildUi()` again makes it worse, because it builds fresh atlases and a fresh stage and drops the old ones without freeing them. The dialog needs a `dispose()` that its owner calls when the dialog goes away. It should free what the dialog built and return input to whoever held it before.

Today `buildUi()` creates a `Stage`, calls `Gdx.input.setInputProcessor(stage)`, and loads two `TextureAtlas` objects. One is kept in the `helpAtlas` field. The other lives only in the local `atlas` variable, long enough to pull `okRegion` and `cancelRegion` out of it. Nothing in the class ever disposes the stage or either atlas. Nothing remembers which input processor was active before the dialog took over. The class comment says it plainly: building the dialog takes all input. Nothing says how that input is ever handed back.

This is a real leak, and the cause is the dialog's own lifecycle rather than anything in the game. Atlases own GPU textures, and a `Stage` owns its sprite batch. The button atlas reference disappears at the end of `buildUi()`, so after the method returns nothing can free it, not even a caller that wants to. Because `buildUi()` is public, a second call overwrites `stage` and `helpAtlas`, which orphans the first set along with the already unreachable button atlas.

I want one entry point the owner calls when the dialog is dismissed, `dispose()`, plus rebuild safety inside `buildUi()`. To make the button atlas releasable, it becomes a field, `buttonAtlas`, instead of a local, and the two `findRegion` calls read from it. The comment above the atlas loading, about both atlases coming from `uiDir` plus `languageDir`, stays true. The loading paths are untouched.

For input, the dialog records the processor that was active the first time it is built, in `previousInput`. On a rebuild it must not record again, because by then the active processor is the dialog's own old stage. Restoring that would hand input to a disposed stage. So `buildUi()` checks `stage`. If it is non-null, the dialog was built before: it frees the old stage and atlases and keeps the original `previousInput`. If it is null, this is a first build and it captures `Gdx.input.getInputProcessor()`. Freeing the old resources and capturing the processor are mutually exclusive, and a single if/else expresses that.

On disposal I only restore input if `Gdx.input.getInputProcessor()` is still this dialog's stage. The OK path calls `game.returnToMenu()`, which probably installs the menu's own processor. If the owner then disposes the dialog, blindly restoring `previousInput` would steal input from the menu. Checking identity against `stage` avoids that. It has to happen before `stage` is set to null. `dispose()` returns early when `stage` is null, so a second call is harmless and does not restore input twice.

I considered calling `dispose()` from `returnToMenu()` directly. I decided against it, because I don't know whether `Game.returnToMenu()` stops rendering this dialog right away. If `render()` ran once more on a disposed stage, it would fail. Leaving disposal to the owner keeps `returnToMenu()` and `render()` exactly as they are. The buttons keep constructing with `(ReturnDialog, TextureRegion, Scaling, int, String)` and keep their `ReturnDialog` owner field, and none of that changes. `background` comes from the shared `assets.loadingBackground` and is not owned by the dialog, so it is deliberately not disposed. Only the two atlases and the stage are.

Here are two concrete runs. Say the game's processor is P when the dialog is first built. Today and after the change alike, input becomes stage A, and after the change `previousInput` is P. If `buildUi()` is called a second time, today stage A, `helpAtlas` and the nameless button atlas are abandoned and input goes to stage B. With the new lines, A and both atlases are disposed first, `previousInput` stays P, and input goes to B. Then on `dispose()`, input is still B, so it goes back to P, and B and both atlases are freed. In the second run the player presses OK, the game switches to menu processor M, and the owner then calls `dispose()`. The current processor is M, not the stage, so M stays in place and only the resources are freed.

The class comment needs updating so it no longer suggests the dialog keeps input forever. It should mention that `dispose()` gives input back. The new import is `com.badlogic.gdx.InputProcessor`, for the `previousInput` field.

A test should pin several behaviours. After a build and a dispose, the input processor is the one set beforehand. Two builds followed by a dispose still restore the original processor, not the first stage. A dispose after another processor was installed leaves that processor alone. A second `dispose()` changes nothing.

@@ -1,6 +1,7 @@
 package app.ui.help;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -12,10 +13,14 @@
 
 /**
  * A confirm screen with its own fixed 480x800 stage; building it takes all input.
+ * Call dispose() when the dialog is dismissed to free its stage and atlases and to give
+ * input back to the processor that held it before the first build.
  */
 public class ReturnDialog {
     private Stage stage;
     private TextureAtlas helpAtlas;
+    private TextureAtlas buttonAtlas;
+    private InputProcessor previousInput;
     private TextureRegion background;
     private TextureRegion returnLabel;
     private TextureRegion okRegion;
@@ -30,18 +35,24 @@
     }
 
     public void buildUi() {
+        if (stage != null) {
+            // Rebuilding: free the old stage and atlases, keep the processor seen on the first build.
+            releaseResources();
+        } else {
+            previousInput = Gdx.input.getInputProcessor();
+        }
         stage = new Stage(480, 800, true);
         Gdx.input.setInputProcessor(stage);
         // Both atlases come from uiDir + languageDir, and their page images are looked up in that
         // same folder.
         helpAtlas = new TextureAtlas(Gdx.files.internal(new StringBuilder().append(app.game.GameAssets.uiDir).append(GameSettings.languageDir).append("menuTips").toString()),
                 Gdx.files.internal(new StringBuilder().append(app.game.GameAssets.uiDir).append(GameSettings.languageDir).toString()));
-        TextureAtlas atlas = new TextureAtlas(Gdx.files.internal(new StringBuilder().append(app.game.GameAssets.uiDir).append(GameSettings.languageDir).append("button").toString()),
+        buttonAtlas = new TextureAtlas(Gdx.files.internal(new StringBuilder().append(app.game.GameAssets.uiDir).append(GameSettings.languageDir).append("button").toString()),
                 Gdx.files.internal(new StringBuilder().append(app.game.GameAssets.uiDir).append(GameSettings.languageDir).toString()));
         background = assets.loadingBackground;
         returnLabel = helpAtlas.findRegion("labelReturn");
-        okRegion = atlas.findRegion("buttonOk");
-        cancelRegion = atlas.findRegion("buttonCancel");
+        okRegion = buttonAtlas.findRegion("buttonOk");
+        cancelRegion = buttonAtlas.findRegion("buttonCancel");
 
         Image bg = new Image(background, Scaling.none, 1, "actor");
         bg.x = 0;
@@ -78,4 +89,33 @@
     public void returnToMenu() {
         game.returnToMenu();
     }
+
+    /**
+     * Frees the stage and both atlases this dialog built. Input goes back to the processor that
+     * was active before the first build, unless something else has taken input since.
+     * The background is shared and is not disposed here.
+     */
+    public void dispose() {
+        if (stage == null) {
+            return;
+        }
+        if (Gdx.input.getInputProcessor() == stage) {
+            Gdx.input.setInputProcessor(previousInput);
+        }
+        releaseResources();
+        stage = null;
+        previousInput = null;
+    }
+
+    private void releaseResources() {
+        stage.dispose();
+        if (helpAtlas != null) {
+            helpAtlas.dispose();
+            helpAtlas = null;
+        }
+        if (buttonAtlas != null) {
+            buttonAtlas.dispose();
+            buttonAtlas = null;
+        }
+    }
 }
